The background refresh of the other-apps list fails or changes almost silently. Download and parse errors surface only as bare stack traces with no URL. An unusable storage folder or file is skipped without a word, and a failed result is dropped without comment. When the list does change, nothing says which app triggered the refresh or how many icons are being fetched. A maintainer watching the device log cannot tell why the list stayed stale or why a refresh happened. Each of these outcomes should leave a clear, tagged log line, with no change in behaviour.

The task runs in three stages: download, save, then parse the saved copy. Each stage can end the refresh early. doInBackground catches IOException and XmlPullParserException and calls printStackTrace on them. On Android that lands in the log under a generic System.err tag. It carries neither the URL nor which stage failed. The result then stays "ERROR", and onPostExecute's only branch tests for "SUCCESS". A failed run therefore leaves no trace of its own outcome.

saveToSD is quieter still. If dir.mkdirs() returns false, or the FileOutputStream cannot be opened, it simply returns. The method comment above loadXmlFromNetwork relies on this: the apps_file.exists() check afterwards is meant to yield ERROR. The else branch there returns "ERROR" without saying why. The open-failure case has a subtler effect. If an older copy of the XML is still on storage, the existence check passes and the old file gets parsed. The refresh then "succeeds" on stale data, with nothing in the log to show the save never happened. That is the case I most want visible.

onPostExecute has three distinct reasons to set hasChanges. The current list may lack an app ID (getOtherApp returns null). isAppIdentical may report a difference. Or, after every downloaded app matched, hasUncheckedOtherApps may report leftover entries. All three look the same from outside. A DownloadImageTask starts, and no record shows which app or which rule triggered it. The no-change path and the failed-result path are equally silent.

I use android.util.Log with one private TAG constant, "DownloadXmlTask". The file already builds on the Android platform classes, so this adds a single import and no dependency. The printStackTrace calls in doInBackground become Log.e calls that pass the exception. The stack trace therefore still reaches the log, now under the task's tag, with the URL in the message. IOException is worded as "download or read", because it can come from the connection, from saveToSD or from the FileReader. XmlPullParserException only comes from parsing.

For the copy loop in saveToSD I keep the catch-log-rethrow shape, since the method comment promises the exception is rethrown and the output closed. I swap the print for a Log.e that says how many bytes were written before the failure. A running total feeds that message. It also feeds a debug line after a successful flush, so a truncated or empty file shows up by its size. The rethrow of ex stays as it is, and so does the finally that closes out. The method comment changes from "printed" to "logged" so it stays true. The comment in doInBackground that says onPostExecute "does nothing" on ERROR also needs fixing, because onPostExecute now logs a warning for any other result and still leaves the activity's list alone.

Warnings go on the mkdirs and open failures, with the absolute path. In loadXmlFromNetwork, the missing-file branch gets a warning with the path it looked for. A debug line after parsing gives the count of parsed apps. I guard that count against a null otherApps, so the log line itself can never be the thing that throws in the background thread.

In onPostExecute I place an info line in each branch that sets hasChanges. The line names the app ID where there is one. A debug line before the image download gives the number of icons requested, which is otherApps.size(), the same length getImageNameList produces. A debug line on the unchanged path gives the app count. onDownloadImagesComplete gets one debug line when it hands the new list to the activity. This confirms that the replacement really happened after the images arrived. That line probably matters, because DownloadImageTask calls back there and nothing else marks that point.

Other approaches were possible. I could thread a reason string through the "SUCCESS"/"ERROR" result. That would change the result values that onPostExecute compares, and the task asks for no behaviour change. I could also throw from saveToSD instead of returning. That would change the flow that the loadXmlFromNetwork comment documents. Plain log calls at each decision point leave every return value, exception and ordering as it is.

Take a downloaded XML containing app 12, where the activity's list has no app 12. Today the loop sets hasChanges, breaks, and starts the image download with no message. With the change, the log reads "App 12 is new; other apps list needs refreshing", then "Downloading N app icons", where N is the downloaded list's size. Take a second case: external storage is unwritable and the folder does not exist. Today mkdirs fails, saveToSD returns, the existence check fails, and the run ends with "ERROR" and no output. With the change, the log shows "Could not create directory …; other apps XML not saved", then "Saved other apps XML not found at …", then "Other apps XML not loaded (result ERROR); keeping current list".

A test should check several things. A mkdirs failure and an open failure each log a warning and still let loadXmlFromNetwork reach its existence check. A copy failure still rethrows. A non-SUCCESS result still leaves otherAppsList untouched and starts no DownloadImageTask. The three change reasons each log once and still start exactly one image download.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,8 @@
 
 public class DownloadXmlTask extends AsyncTask<String, Void, String>  {
 
+	private static final String TAG = "DownloadXmlTask";
+
 	private Guess parent;
 	private ArrayList<OtherApp> otherApps;
 	private boolean hasChanges;
@@ -36,16 +39,15 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
-		// Stays ERROR when the download or parsing throws, in which case onPostExecute does
-		// nothing.
+		// Stays ERROR when the download or parsing throws, in which case onPostExecute only logs
+		// a warning and leaves the activity's list alone.
 		String result = "ERROR";
 		try {
 			result = loadXmlFromNetwork(urls[0]);
 		} catch (IOException e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "Failed to download or read other apps XML from " + urls[0], e);
 		} catch (XmlPullParserException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to parse other apps XML downloaded from " + urls[0], ex);
 		}
 		return result;
 	}
@@ -60,10 +62,12 @@
 			for (OtherApp app : otherApps) {
 				OtherApp refApp = parent.getOtherApp(app.appID);
 				if (refApp == null) {
+					Log.i(TAG, "App " + app.appID + " is new; other apps list needs refreshing");
 					hasChanges = true;
 					break;
 				} else {
 					if (!refApp.isAppIdentical(app)) {
+						Log.i(TAG, "App " + app.appID + " differs from the current entry; other apps list needs refreshing");
 						hasChanges = true;
 						break;
 					} else {
@@ -72,12 +76,18 @@
 				}
 			}
 			if (!hasChanges && parent.hasUncheckedOtherApps()) {
+				Log.i(TAG, "Current list holds apps missing from the downloaded XML; other apps list needs refreshing");
 				hasChanges = true;
 			}
 
 			if (hasChanges) {
+				Log.d(TAG, "Downloading " + otherApps.size() + " app icons");
 				new DownloadImageTask("http://downloads.example//files/guess_the_icon/", getImageNameList(), this).execute();
+			} else {
+				Log.d(TAG, "Other apps list unchanged (" + otherApps.size() + " apps); nothing to download");
 			}
+		} else {
+			Log.w(TAG, "Other apps XML not loaded (result " + result + "); keeping current list");
 		}
 	}
 
@@ -85,6 +95,7 @@
 		for (OtherApp app : otherApps) {
 			app.setImageIcon();
 		}
+		Log.d(TAG, "App icons downloaded; replacing other apps list with " + otherApps.size() + " apps");
 		parent.otherAppsList = otherApps;
 	}
 
@@ -104,7 +115,9 @@
 			if (apps_file.exists()) {
 				FileReader in = new FileReader(apps_file);            
 				otherApps = Guess.parseOtherAppsXML(parent.getBaseContext(), in);
+				Log.d(TAG, "Parsed " + (otherApps == null ? 0 : otherApps.size()) + " apps from " + apps_file.getAbsolutePath());
 			} else {
+				Log.w(TAG, "Saved other apps XML not found at " + apps_file.getAbsolutePath());
 				return "ERROR";
 			}
 			return "SUCCESS";
@@ -138,7 +151,7 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks. Exceptions while copying are printed and rethrown,
+	 * Copies the stream in 1024-byte chunks. Exceptions while copying are logged and rethrown,
 	 * and the output is closed either way.
 	 */
 	private void saveToSD(InputStream in) throws IOException{
@@ -148,6 +161,7 @@
 		if (!dir.exists()) {
 			boolean result = dir.mkdirs();
 			if (!result) {
+				Log.w(TAG, "Could not create directory " + dir.getAbsolutePath() + "; other apps XML not saved");
 				return;
 			}
 		}
@@ -157,18 +171,22 @@
 		try {
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Could not open " + file.getAbsolutePath() + " for writing; other apps XML not saved", e);
 			return;
 		}
 
+		long total = 0;
 		try {
 			byte[] buff = new byte[1024];  // buffer for storing file data
 			int len = 0;
 			while ((len = in.read(buff)) != -1)
 			{
 				out.write(buff, 0, len);
+				total += len;
 			}
 			out.flush();
-		} catch(Exception ex) { ex.printStackTrace(); throw ex; } 
+			Log.d(TAG, "Saved " + total + " bytes to " + file.getAbsolutePath());
+		} catch(Exception ex) { Log.e(TAG, "Failed after writing " + total + " bytes to " + file.getAbsolutePath(), ex); throw ex; } 
 		finally {
 			out.close();
 		}
